The pager test reads a page's text through a dense inline cast, and its last check on page 1 would also pass if that page had no view at all. Page text should be easy to read in the test, and rebuilt and appended pages should be held to their content.

The test reads the text of page 1 through a single expression that indexes the list, calls getView, casts to TextView and converts the result of getText. The cast is only right because Page returns a bare TextView from onCreateView, and nothing at the assertion says so. The expression is awkward enough that the later checks do without it: after the lists grow, page 1 is only compared by identity with oldView, and page 2 is only asked whether it is added.

That identity check is weaker than its comment claims. assertNotSame(oldView, fragments.get(1).getView()) passes for a rebuilt view, but it passes equally when getView returns null, because null is not the same object as oldView. A page that was torn down and never built again would therefore count as rebuilt. With the text read as well, a null view fails with "page has no view", a rebuilt view with the wrong text fails on the comparison, and a view reading "history" passes. Likewise page 2 has to show "month", where today being added is enough.

I prefer a small static reader that takes a Fragment, next to the page factory, since the two are counterparts: one puts the text in, the other gets it out. It also gives the cast one place where its reason can be stated. A plain null check before assertNotSame would close the null case, but it would leave the cast chain as it is and say nothing about content. Checking instanceof TextView covers both a missing view and an unexpected one, and assertTrue is already used here, so no new import is needed.

The identity check has to stay, because the text alone cannot distinguish a rebuilt page from an untouched one. Both pages should have views at that point: page 2 is current, and page 1 is its direct neighbour, which ViewPager keeps by default. The comment above the identity check should mention the text too.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Reads the text a page shows. Page returns a bare TextView from onCreateView, so the
+     * fragment's view is that TextView; a page without a view fails the test here.
+     */
+    private static String shownText(Fragment page) {
+        View view = page.getView();
+        assertTrue("page has no view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * ViewPager adds page views only when it is laid out, so each check follows a measure and
      * layout at 480x800.
      */
@@ -80,7 +90,7 @@
         // Passing false jumps to the page without a scroll animation, so page 1 is current at
         // once.
         pager.setCurrentItem(1, false);
-        assertEquals("history", ((TextView) fragments.get(1).getView()).getText().toString());
+        assertEquals("history", shownText(fragments.get(1)));
         assertEquals("History", adapter.getPageTitle(1));
 
         View oldView = fragments.get(1).getView();
@@ -91,8 +101,10 @@
         layout(pager);
         assertEquals(3, adapter.getCount());
         assertTrue(fragments.get(2).isAdded());
-        // After the change, page 1 has a new view instance, which shows the pager rebuilt the page
-        // it already had.
+        // After the change, page 1 has a new view instance with the same text, which shows the
+        // pager rebuilt the page it already had.
         assertNotSame(oldView, fragments.get(1).getView());
+        assertEquals("history", shownText(fragments.get(1)));
+        assertEquals("month", shownText(fragments.get(2)));
     }
 }
